A cast entry carries two image URLs, the full image and the thumbnail, but the getters turn a missing URL into an empty string. Callers cannot ask whether an image is actually present, and each one that wants "the thumbnail, or the full image if there is none" has to write its own fallback. The entry should answer both questions directly, so screens can pick an image without repeating that logic.

Today `getUrlImg` and `getUrlThumb` both return `TextUtils.isEmpty(x) ? "" : x`. That spares callers a null check, but it also hides whether a URL was ever set, and the comment on `getUrlImg` says so outright. A caller deciding what to show has to compare the result with "" itself. If it wants to fall back from one URL to the other, it has to call both getters and choose. Some entries probably have no image at all: the movie model builds a director entry from an id, a name and a character and sets neither URL. So "is there any image here" is a real question for callers.

I want two things. First, presence checks for each URL, `hasUrlImg` and `hasUrlThumb`, that apply the same `TextUtils.isEmpty` test the getters already use, so "present" means the same thing in both. Second, a single `getImageUrl(boolean preferThumb)` that returns the preferred URL when it is set, otherwise the other one, and "" when neither is set. I choose a boolean parameter over two separate methods because the fallback rule is symmetric. A list row wants the thumbnail first and a detail screen wants the full image first, and one method covers both with no duplicated branches. The existing getters stay exactly as they are, so current callers get the same strings.

I don't touch the stored fields, `writeToParcel` or the Parcel constructor. This is pure read-side logic over the two existing fields, so the Parcel layout and the order the comment there warns about stay the same. The comment on `getUrlImg` becomes false once a presence check exists, so I reword it to point at `hasUrlImg`. Inside `getImageUrl` I return the raw field when its check passes and otherwise delegate to the other getter. That way the empty-string guarantee holds on every path and the method never returns null.

Examples. If `urlImg` is "a.jpg" and `strUrlThumb` is null, then today `getUrlThumb()` gives "" and the caller has to notice and call `getUrlImg()`. With the new code, `getImageUrl(true)` gives "a.jpg", `getImageUrl(false)` gives "a.jpg", `hasUrlThumb()` is false and `hasUrlImg()` is true. If both URLs are set, say "a.jpg" and "t.jpg", then `getImageUrl(true)` gives "t.jpg" and `getImageUrl(false)` gives "a.jpg". For a director entry built without images, both checks are false and `getImageUrl` gives "" either way.

One edge case: `TextUtils.isEmpty` only tests for null and zero length, so a URL of " " counts as present. That matches what the getters already return, and I keep it that way rather than add trimming only here. A test should cover all four combinations of set and unset URLs with both values of `preferThumb`, and check that the result is never null. It should also confirm that an entry rebuilt from a Parcel answers the same way as the original.

@@ -40,9 +40,12 @@
     }
 
     public String getUrlImg() {
-        // Null and empty both come back as "", so a caller cannot tell whether a URL was never
-        // set.
+        // Null and empty both come back as "". Use hasUrlImg() to tell whether a URL was set.
         return TextUtils.isEmpty(urlImg) ? "" : urlImg;
+    }
+
+    public boolean hasUrlImg() {
+        return !TextUtils.isEmpty(urlImg);
     }
 
     public void setUrlImg(String urlImg) {
@@ -59,6 +62,19 @@
 
     public String getUrlThumb() {
         return TextUtils.isEmpty(strUrlThumb) ? "" : strUrlThumb;
+    }
+
+    public boolean hasUrlThumb() {
+        return !TextUtils.isEmpty(strUrlThumb);
+    }
+
+    // Returns the image to show for this entry: the preferred URL when it is set, otherwise the
+    // other one, and "" when neither is set. Never returns null.
+    public String getImageUrl(boolean preferThumb) {
+        if (preferThumb) {
+            return hasUrlThumb() ? strUrlThumb : getUrlImg();
+        }
+        return hasUrlImg() ? urlImg : getUrlThumb();
     }
 
     public void setUrlThumb(String _strUrlThumb) {
